When the server call for a picked account fails, the exception leaves the store before the screen is shown again. No further event is read, and the host's handler never hears of the failure. One dropped connection can therefore end the whole selection. A host should be told of a failed pick, along with the cause and how many tries were made. It should then be able to send the pick again, return the user to the accounts, or let the error out. Existing handlers, and callers without a handler, must keep today's behaviour, and cancellation must never count as a failed pick.

At present `process` calls `interactor.select(kind, item)` bare, then `handler?.handle(action)`, then `showEffect(AccountPicked(kind, item))`. The order is right, because nobody should hear of a pick that the server has not taken. The trouble is what a failure does further out. `invoke` runs `send(); showState(shown)` inside `input`, so an exception from `send` skips `showState`. The answer of `showState` is the next event, so without it the loop has nothing to continue with.

The handler is the natural party to decide what happens next, but `ActionHandler` has only `handle`, which runs after a successful `select`. A host can pass in a handler and still not learn that a pick failed. I want to give it a second question to answer, with the action, the exception and the number of calls already made for this pick.

The obvious shortcut is to catch the exception in `process` and always show the accounts again. I reject that, because the failure would then vanish silently: the user taps a card, nothing happens, and no code outside the store knows why. An error state on the screen would be another way, but `SelectState` belongs to the wider `select` package and its views would probably have to change with it. Asking the handler keeps the decision with the host and needs nothing from the screen.

The answer has three useful values, so an enum reads better than a Boolean. `THROW` lets the exception out, `RETRY` sends the same pick again, and `CHOOSE_AGAIN` drops the pick and returns to the held state. The new method `onFailure` has a body that returns `THROW`, so `ActionHandler` still has a single abstract method. Handlers written as lambdas keep compiling and see the exception escape as it does now. The same holds when `handler` is null, since the elvis operator falls back to `THROW`. That case matters, because `AccountDestinations` builds its factory with `null` as the last argument, which is probably the handler.

The loop goes into a private `submit` that returns true once `select` succeeds and false when the pick is dropped. `process` returns early on false, so neither `handle` nor `showEffect` runs for a pick that the server did not accept. Because `process` then ends normally, `invoke` needs no new code: `showState(shown)` runs and the user can pick again. Only `select` sits inside the `try`. An exception from `handle` or `showEffect` still propagates, and it should, because by then the server has the pick and sending it again would be wrong.

Take a pick of a card whose first `select` throws an `IOException` and whose second would succeed. Under the present lines the exception leaves `process` at once, and `handle`, `showEffect` and `showState` are all skipped. Under the new lines, suppose the handler answers `RETRY` while `attempt` is below 3 and `CHOOSE_AGAIN` otherwise. It is asked once with `attempt` equal to 1, the second call succeeds, and then `handle` runs, `AccountPicked("card", item)` goes out and the screen is shown. If every call fails, the same handler is asked with 1, 2 and 3. After the third call `submit` returns false, no effect goes out, and the accounts come back.

Cancellation needs its own branch. A `CancellationException` is an `Exception`, so the general catch would offer it to the handler, and a handler that answers `RETRY` would keep working for a screen that is closing. I rethrow it first, using the type from the Kotlin standard library. One point still has to be checked: if `AuthApi` enforces its timeouts through coroutine cancellation, such a timeout would also bypass the handler and escape as it does now.

The store sets no upper limit on retries. A handler that always answers `RETRY` loops for as long as the call fails, which is why `attempt` is passed and why the documentation says that the handler must stop by itself. A delay between tries also belongs there, and `onFailure` is a suspend function, so it can wait before it answers.

Tests should pin down that a null handler and a lambda handler both still let the original exception out after one call. They should also check the attempt numbers across retries, that `CHOOSE_AGAIN` yields no `handle` and no effect but does reach `showState`, and that cancellation never reaches `onFailure`. The comments that describe the failure path have to change too, because the one above `select` says that the handler is skipped whenever `select` throws.

@@ -2,7 +2,8 @@
  * Loads and submits the user's account choice. The store reduces each screen event by building a
  * Send*Lambda from itself and the event, running it, then showing whatever state it holds. process
  * is where that state changes, and where a pick goes to the server, then to the optional handler,
- * then out as AccountPicked.
+ * then out as AccountPicked. When the server call fails, the handler chooses whether the pick is
+ * sent again, dropped in favour of a new one, or ended by the exception.
  */
 package ru.evtatia.sdk.auth.select.impl
 
@@ -10,10 +11,31 @@
 import ru.evtatia.sdk.auth.select.*
 import ru.evtatia.sdk.march.Out
 import org.json.JSONArray
+import kotlin.coroutines.cancellation.CancellationException
 
-/** Told of each pick before the caller gets it. */
+/** How to go on after the server call for a pick has failed. */
+enum class FailedPick {
+    /** Let the exception out of the store. */
+    THROW,
+
+    /** Send the same pick to the server again. */
+    RETRY,
+
+    /** Drop the pick and show the accounts for another one. */
+    CHOOSE_AGAIN,
+}
+
+/** Told of each pick before the caller gets it, and asked what to do when a pick fails. */
 fun interface ActionHandler {
+    /** Runs once the server has accepted the pick. */
     suspend fun handle(action: SelectAction)
+
+    /**
+     * Runs each time the server call for the pick throws. attempt counts the calls made for this
+     * pick so far, starting at 1; the store sets no limit, so a handler that retries must stop
+     * by itself.
+     */
+    suspend fun onFailure(action: SelectAction, cause: Exception, attempt: Int): FailedPick = FailedPick.THROW
 }
 
 /** The account server's lists of what the user may pick, and the pick. */
@@ -60,7 +82,8 @@
             is LinkedCardEvent -> SendLinkedCardLambda(this, event)::invoke
         }
         // Keeps the incoming state; after send, the held state goes through showState, and its
-        // answer is the next event.
+        // answer is the next event. A dropped pick ends send normally, so the user can pick again;
+        // an exception from send skips showState.
         return Out(state) { input { send(); showState(shown) } }
     }
 
@@ -74,9 +97,32 @@
             is CardAction -> "card" to action.card
             is LinkedCardAction -> "linkedCard" to action.linkedCard
         }
-        // The server call comes first: if select throws, the handler and the effect are skipped.
-        interactor.select(kind, item)
+        // The server call comes first: a pick it did not accept reaches neither handle nor the effect.
+        if (!submit(action, kind, item)) return
         handler?.handle(action)
         showEffect(AccountPicked(kind, item))
     }
+
+    /**
+     * Sends the pick, asking the handler after each failure. Gives true once the server has
+     * accepted it and false if the handler dropped it; without a handler the exception goes out.
+     */
+    private suspend fun submit(action: SelectAction, kind: String, item: SelectItem): Boolean {
+        var attempt = 1
+        while (true) {
+            try {
+                interactor.select(kind, item)
+                return true
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed pick, so the handler is not asked.
+                throw e
+            } catch (e: Exception) {
+                when (handler?.onFailure(action, e, attempt) ?: FailedPick.THROW) {
+                    FailedPick.THROW -> throw e
+                    FailedPick.RETRY -> attempt++
+                    FailedPick.CHOOSE_AGAIN -> return false
+                }
+            }
+        }
+    }
 }
